Text in an approval field is often pasted or cut to a length, so it can hold characters that XML 1.0 does not allow: control codes, or half of an emoji. toXML passes such text on as it stands, and one bad character can make the whole element unreadable to the receiver. Every text attribute of the field should come out legal. A vertical tab or form feed should become a space so words stay apart; other forbidden characters should disappear. Legal text, attribute order, the rules for leaving attributes out, and what the getters return must not change.

toXML decides whether a text attribute appears by a null check alone. Once value, title, describe, type, subtype, options or worktitle is non-null, the string goes to GenerateSimpleXmlAttribute exactly as the object holds it. Nothing at these call sites looks at what the string contains, so whatever the user typed or pasted is what the attribute writer receives.

That matters because XML 1.0 forbids some characters outright. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units that do not form a pair are illegal too, as are U+FFFE and U+FFFF. This differs from characters such as an ampersand, which can be escaped: a vertical tab has no legal spelling in XML 1.0, not even as a character reference. The only remedy is for it not to be there.

Both kinds can plausibly reach a form field. Word processors use the vertical tab for a soft line break, so text pasted from a document can bring one along. A lone surrogate appears when a string is cut at a fixed number of chars and the cut falls inside an emoji. This element carries a size attribute next to the text, so limited-length input is a normal case here, and a naive cut is probably not far away.

The consequence is out of proportion to the cause. A conforming parser must treat a forbidden character as a fatal error, so it does not lose one attribute, it rejects the document. On an XMPP connection the document is the stream, so a stray control code in one description could probably cost the session and not just the work item.

I considered doing this in the setters, since it would then happen once per assignment. I decide against it because the getters feed the screens: the view code reads getTitle, getDescribe and getOptions directly, and it should keep getting the string that was set. Legality is a concern of the XML form, so toXML is the right place, and the object stays as it was filled.

GenerateSimpleXmlAttribute is the other candidate, and in some ways the more natural one. But it is called here without being defined here, and it probably serves many other packet models, so altering it would change output well beyond this field. I still have to check whether it already filters anything. If it does, cleaning beforehand is harmless, because text that is already legal goes through a second filter untouched.

For the replacement rule I weigh three options. Throwing would stop a user from submitting a form over a character they cannot see. Substituting U+FFFD would put a visible blot in the text. Dropping everything is quiet, but it glues words together where a vertical tab or form feed served as a break. So those two become a single space and every other forbidden character goes. Each code point yields at most itself or one space, so the result is never longer than the input and cannot push a text past its length limit.

Take a value of "Room 4", then U+000B, then "second floor". Under the present lines all nineteen characters, the vertical tab included, go to the attribute writer. Under the new ones the writer gets "Room 4 second floor", still nineteen characters and all of them legal. With plain dropping it would read "Room 4second floor", which is the case the space is there for.

Now take a title of "Done " followed by a lone U+D83D, the first half of an emoji. Today six chars are handed over and the last is illegal. With the change codePointAt returns 0xD83D for the unpaired half, the legality check refuses it, and five chars remain. If the emoji is whole, codePointAt returns one code point above U+FFFF, which is legal, and appendCodePoint writes both halves back. That is why I walk by code point and advance by Character.charCount: a test on single chars would strip every emoji.

The null checks stay on the original fields, so an attribute that is absent today is absent afterwards and the helper never sees null. One corner deserves a decision: a value made up only of forbidden characters, say a single U+0001, cleans to an empty string. I still write the attribute, empty, because an empty string that was set is also written today, and the rule remains that non-null means present. The integer attributes need nothing, since digits are always legal.

I leave tab, line feed and carriage return alone. A parser may normalise them inside an attribute, but they are legal, and turning them into something else would alter text that goes out fine now. All seven text attributes get the same treatment, including type and subtype. Those are probably plain identifiers that pass through unchanged, but leaving them out would make the guarantee harder to state. The comment at the top of the class also gains a sentence, because a reader should know that the written text can differ from what the getter returns.

A test should pin down the vertical tab and form feed turning into spaces, U+0000 and U+0001 vanishing, a lone high and a lone low surrogate vanishing, and a full emoji surviving. It should check that a field with ordinary text, Chinese included, gives the same string as before, and that getValue still returns the original after toXML has run. Setting a bad character in each of the seven attributes in turn guards against one call site being missed. Parsing the result with a standard XML parser is the most direct assertion of what is wanted.

@@ -4,7 +4,9 @@
  * positive, so a zero flag such as isrequired or isreadonly is represented by its absence. A field
  * can hold nested child fields in mlist, but toXML writes neither them nor icon and detailnum, so
  * those stay on the Java object only. setSort also copies its value into detailnum, which links
- * the two unless setDetailnum is called afterwards.
+ * the two unless setDetailnum is called afterwards. Characters that XML 1.0 forbids are kept out of
+ * the string attributes when they are written, so the XML text can differ from what the getters
+ * return.
  */
 package com.cms.xmpp.packet.model;
 
@@ -67,13 +69,13 @@
         // layout and size are written before type, so a field with a title, size 20 and type
         // "text" gives title, size, type in that sequence.
         if (value != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_VALUE, value);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_VALUE, toLegalAttributeText(value));
         }
         if (title != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TITLE, title);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TITLE, toLegalAttributeText(title));
         }
         if (describe != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DESCRIBE, describe);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DESCRIBE, toLegalAttributeText(describe));
         }
         // Int attributes use > 0, so 0 and negative values are both dropped and a reader cannot
         // tell 0 from unset.
@@ -90,13 +92,13 @@
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIZE, size);
         }
         if (type != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPE, type);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPE, toLegalAttributeText(type));
         }
         if (subtype != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SUBTYPE, subtype);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SUBTYPE, toLegalAttributeText(subtype));
         }
         if (options != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_OPTIONS, options);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_OPTIONS, toLegalAttributeText(options));
         }
         if (canelse > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CANELSE, canelse);
@@ -111,12 +113,51 @@
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SORT, sort);
         }
         if (worktitle != null) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_worktitle, worktitle);
+            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_worktitle, toLegalAttributeText(worktitle));
         }
         // The element never has a body, so anything in mlist is lost when this object is
         // serialized.
         sb.append("/>");
         return sb.toString();
+    }
+
+    /**
+     * Returns text without the characters that XML 1.0 forbids. A vertical tab or form feed becomes
+     * a space, every other forbidden character is dropped, and legal text comes back unchanged. The
+     * result is never longer than text, and is empty when nothing legal is left.
+     */
+    private static String toLegalAttributeText(String text) {
+        int length = text.length();
+        StringBuilder legal = new StringBuilder(length);
+        int i = 0;
+        // Walk by code point, not by char, so that a complete surrogate pair such as an emoji is
+        // kept while half of one is recognised as illegal.
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isLegalXmlCodePoint(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                // Pasted documents use these as line or page breaks; dropping them would join the
+                // words on either side.
+                legal.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, escaped or not.
+     */
+    private static boolean isLegalXmlCodePoint(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // Only an unpaired surrogate is seen in this range, since codePointAt joins real pairs.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     public int getIcon() {
